The queue of pending responses allows one request per user, but its storage is a plain list that knows nothing of that rule. A hand-written set class enforces it with repeated scans, index access and casts, which is a lot of code for "look up this user's request". Please simplify the bookkeeping so that the one-request-per-user rule follows from how requests are stored. Behaviour must stay as it is: users matched by reference, a newer request replacing the older, expired requests pruned before lookup, and a request leaving the queue only after it is dispatched.

The queue has a simple contract: given a User, find the one request waiting for that user, if any. The present storage does not express this. ResponseRequestSet wraps a Vector, which is happy to hold any number of requests for the same user, and the class then spends most of its length making the Vector act like a lookup table. That mismatch is the reason for the work; I see no wrong result in ordinary use.

The add method shows the awkwardness best. It calls find(rr.u) to see whether an older request exists, calls find(rr.u) again to get the same object, passes it to remove, which scans the Vector once more, and only then appends the new request. Three walks and a conditional stand in for what is really one assignment: this user's pending request is now rr.

Around that sit elementAt, which adds a bounds assertion and a cast, size, which only forwards, and an empty constructor. They exist because find and removeExpired loop by index. If the structure is keyed by user, those loops disappear or shrink to an iterator, and the helpers have no one left to serve. The whole nested class then comes down to a put, a get, a removal and a pruning loop.

The key has to be compared by reference. The present find uses ==, and the comment in add says outright that two distinct User objects with the same name count as different users. A HashMap would consult equals and hashCode on User, and whether User overrides them still has to be checked; I would rather not depend on the answer. IdentityHashMap compares keys with == by definition, so the matching rule carries over whatever User does. It also accepts a null key, as the == scan does today.

Vector brings one more property that is easy to lose: each of its methods is synchronized. A bare IdentityHashMap has no such protection, and requests are probably posted and answered on different threads, though that still has to be checked. I therefore wrap the map in Collections.synchronizedMap. A ConcurrentHashMap would be the other obvious candidate, but it compares keys with equals and refuses null, so it changes the matching rule and is the wrong fit here.

The wrapper gives single calls the same protection as before and makes replacement stronger. Today two threads posting for the same user can both find nothing and both append, leaving two entries. With a single put on the synchronized map that cannot happen, because the second put overwrites the first. I do not count this as a feature, only as a consequence of letting the structure hold the rule.

Iteration is the one thing the wrapper does not protect by itself. Pruning walks the values and removes through the iterator, so I hold the map's own lock for the length of that walk by synchronizing on mRequests, which is the object the wrapper locks on. The walk only asks each request whether it is expired. The dispatch call stays outside any lock, as it does now, so that a state change or a placed call never runs while the queue is held.

The subtle spot is the end of checkResponseRequest. After dispatch, the present code removes rr itself, not whatever is stored for the user. If something queues a fresh request for the same user while dispatch is running, that fresh request survives. Writing mRequests.remove(u) looks like the natural translation, yet it would discard the newer request silently. I use mRequests.values().remove(rr) instead, which takes out that exact request or does nothing, and I leave a short comment saying why.

Take a user A with request R1 pending, and suppose R2 is posted for A while R1 is being dispatched. Under the present lines, add finds R1, removes it and appends R2, so the Vector holds just R2; the later remove of R1 matches nothing and R2 stays. Under the new lines, put turns A's entry from R1 into R2, the removal of R1 from the values matches nothing, and R2 stays. Removal by key would have left the map empty.

For the plain case, let A have an expired request and B a live one, and let B respond. Today removeExpired walks from index 1 down to 0, drops A's entry, and find(B) returns B's request, which is dispatched and removed, giving true and an empty Vector. With the map, the iterator drops A's entry, get(B) returns B's request, and the rest follows in the same order with the same true. If A responds instead, both versions prune first, find nothing and return false.

I keep the order of dispatch then removal. Taking the request out first would be shorter, since one remove(u) could fetch and delete at once, but it changes what happens when dispatch throws: today the request is still queued afterwards and can be answered again until it expires. That may or may not be desirable, and a simplification is not the place to decide it. Pruning also stays where it is, on a response and not on a post.

The Vector keeps insertion order and the identity map keeps none. I am comfortable with that because no step here uses the order: the lookup returns the only match for a user, and pruning treats every entry independently. The backward walk in removeExpired exists only to keep indexes valid during removal, and the iterator takes care of that.

Nothing changes for callers. The object that owns this one builds it with a Server, posts callback, play and third-party call requests, and branches on the boolean from checkResponseRequest; all those signatures and results stay. The collections are used as raw types with casts, matching the raw Vector they replace, so the source asks for no newer language level. The opening comment mentions a Vector and needs to describe the new storage.

A test should pin down the replacement rule by posting twice for one user and checking that only the second request is dispatched and that a further response returns false. It should also cover two distinct users that are equal by name, an expired request returning false while another user's live one still works, and above all a request posted during dispatch, which must remain available for the next response. That last case is the one a later tidy-up could most easily break.

@@ -1,11 +1,14 @@
 /*
- * Requests sit in a Vector and are matched to users by reference. checkResponseRequest prunes
+ * Requests sit in a map keyed by User reference, one per user. checkResponseRequest prunes
  * expired entries before the lookup, so a response arriving after the five seconds finds nothing
  * and returns false; otherwise the request is dispatched and then removed.
  */
 package server;
 
-import java.util.Vector;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 /**
  * Queues the expected responses of Cisco users (such as pressing a softkey) and
@@ -16,33 +19,50 @@
 
     private final static long cTimeoutMillis = 5000; // 5 seconds
     private Server s;
-    private ResponseRequestSet rrs;
+    private Map mRequests; // User -> ResponseRequest, users compared by reference
 
     public CiscoResponseMan(Server s) {
 	this.s = s;
-	rrs = new ResponseRequestSet();
+	mRequests = Collections.synchronizedMap(new IdentityHashMap());
     }
 
     public void postCallbackRequest(User u, TMessage m) {
-	rrs.add(new CallbackRequest(u, m));
+	post(new CallbackRequest(u, m));
     }
 
     public void postPlayRequest(User u, TMessage m) {
-	rrs.add(new PlayRequest(u, m));
+	post(new PlayRequest(u, m));
     }
 
     public void postThirdPartyCallRequest(User u, ThirdPartyCaller tpc) {
-	rrs.add(new ThirdPartyCallRequest(u, tpc));
+	post(new ThirdPartyCallRequest(u, tpc));
+    }
+
+    private void post(ResponseRequest rr) {
+	// Replaces the user's previous request, if any. Matching is by reference, so two distinct
+	// User objects with the same name count as different users.
+	mRequests.put(rr.u, rr);
     }
 
     public boolean checkResponseRequest(User u) {
-	rrs.removeExpired();
-	ResponseRequest rr = rrs.find(u);
+	removeExpired();
+	ResponseRequest rr = (ResponseRequest) mRequests.get(u);
 	if (rr == null)
 	    return false;
 	rr.dispatch();
-	rrs.remove(rr);
+	// Removes this very request and not the user's entry, so that a request queued for the
+	// same user during the dispatch is kept.
+	mRequests.values().remove(rr);
 	return true;
+    }
+
+    private void removeExpired() {
+	// The synchronized map does not guard iteration, so its lock is held for the whole walk.
+	synchronized (mRequests) {
+	    for (Iterator i = mRequests.values().iterator(); i.hasNext();)
+		if (((ResponseRequest) i.next()).isExpired())
+		    i.remove();
+	}
     }
 
     private abstract class ResponseRequest {
@@ -106,46 +126,4 @@
 	    tpc.placeToBadge();
 	}
     }
-    
-    private class ResponseRequestSet {
-	private Vector vRequests = new Vector();
-
-	public ResponseRequestSet() {
-	}
-
-	public void add(ResponseRequest rr) {
-	    // Dropping the old entry first keeps at most one request per user. Matching is by
-	    // reference, so two distinct User objects with the same name count as different users.
-	    if (find(rr.u) != null)
-		remove(find(rr.u));
-	    vRequests.addElement(rr);
-	}
-
-	public void remove(ResponseRequest rr) {
-	    vRequests.removeElement(rr);
-	}
-
-	public ResponseRequest find(User u) {
-            for (int i = 0; i < size(); i++)
-                if (elementAt(i).u == u)
-                    return elementAt(i);
-	    return null;
-	}
-
-	public void removeExpired() {
-            // Walks backwards so that removing an element does not shift the indexes still to be
-            // visited.
-            for (int i = size(); i-- > 0;)
-                if (elementAt(i).isExpired())
-                    remove(elementAt(i));
-	}
-
-	public ResponseRequest elementAt(int i) {
-            Debug.assertx(0 <= i && i < size());
-	    return (ResponseRequest) vRequests.elementAt(i);
-	}
-        
-        public int size()
-            {return vRequests.size();}
-    }
 }
